Callers of the download service proxy can only read byte counts, and a failed remote call looks the same as a download that has not started. Offer a whole-percent progress reading per download that clearly reports "unknown" instead of a misleading zero.

Today getSoFar starts from downloadFileSoFar = 0, and its comment says that a failed remote call yields 0 rather than an error. Anyone who wants to show a percentage therefore has to combine the byte count with a separate total and cannot tell a broken Binder call from a download at its first byte. A progress bar built this way can drop back to empty when the service process dies, although the download may be half finished.

I want one reading that takes both numbers and reports failure on its own terms. Building it on top of getSoFar would not work, because by the time that method returns, the failure has already become a plain 0. So getProgress talks to LocalDownloader or getService itself, following the same isConnected split, and returns PROGRESS_UNKNOWN, which is -1, when a RemoteException interrupts either read. Changing what getSoFar returns on failure would be shorter, but existing callers may rely on that 0, so it keeps its result and only its comment gains a pointer to the new method.

With 50 bytes of 200, a caller today gets 50 from getSoFar and does the arithmetic; getProgress gives 25. If the remote read of the byte count throws, getSoFar gives 0, which reads as 0 percent, while getProgress gives -1. A total of zero or less also gives -1, which avoids dividing by zero and covers downloads whose size is not known yet. The two reads are not atomic, so the byte count may run slightly ahead of the total; the result is capped at 100 for that reason. The multiplication is done in long, so large files do not overflow int.

ServiceConnectionManager uses this class as its delegate when multiTaskEnabled is off and MultiTaskDownloader otherwise. The new method is not part of the shared type, so reaching it through that delegate probably needs follow-up work there. Tests should pin 25 for 50 of 200, -1 for a total of 0, -1 when either remote read throws, the cap at 100, and the local path when disconnected.

@@ -19,6 +19,11 @@
 
 public class FileDownloadServiceProxy extends ServiceProxyBase<FileDownloadServiceProxy.ProxyCallback, IpcService> {
     /**
+     * Returned by getProgress when the total is not known or the remote call fails.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * The remote side is FileDownloadService.SeparateProcessService, given to the base by class.
      */
     public FileDownloadServiceProxy() {
@@ -61,8 +66,25 @@
     }
 
     /**
+     * Whole percent downloaded, at most 100, or PROGRESS_UNKNOWN.
+     */
+    public int getProgress(int downloadId) {
+        long soFar;
+        long total;
+        try {
+            boolean connected = isConnected();
+            soFar = connected ? getService().getSoFar(downloadId) : LocalDownloader.getSoFar(downloadId);
+            total = connected ? getService().getTotal(downloadId) : LocalDownloader.getTotal(downloadId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return PROGRESS_UNKNOWN;
+        }
+        return total > 0 ? (int) Math.min(100, soFar * 100 / total) : PROGRESS_UNKNOWN;
+    }
+
+    /**
      * Disconnected calls read progress from LocalDownloader. A failed remote call yields 0 rather
-     * than an error.
+     * than an error; getProgress reports such a failure as PROGRESS_UNKNOWN.
      */
     @Override
     public long getSoFar(int i) {
